Reading country content only works when each section holds exactly one key, "countryMap", with an object under it. Any other key in a section makes `read` throw or silently drop the sections that follow, and a null "countryMap" drops them too. Reading `{}` fails, and writing a null value leaves the JSON object unclosed.

Sections should load whatever other keys they carry, in any order, and a repeated "countryMap" should add to the earlier one. A null "countryMap" should count as empty. `{}` and null should both read as empty data, and a null value should be written as `{}`. Values of the wrong type must still fail with the same error, and the written format must not change.

The root of the problem is that `read` handles the outer object and the section objects with the same loop, and tells them apart only through `level`. On `BEGIN_OBJECT` it increments `level`, and when `level` is 2 it calls `readCountryContentData`. It then closes the object only if the next token happens to be `END_OBJECT`. If the section has anything left in it, nothing closes it there and the loop carries on as if it were still between sections.

The loop condition makes this worse. `reader.hasNext()` is false whenever the next token is `END_OBJECT`, so the separate `END_OBJECT` branch, which is meant to lower `level`, is never reached. Once a section stays open after its "countryMap", the loop either meets a token it rejects or stops at the end of that section as though it were the end of the whole document.

`readCountryContentData` has the matching weakness. It looks at one name only. If that name is not "countryMap", it returns an empty map with the name already consumed and the value still waiting. If the name is "countryMap" but the value is not an object, the `else -> {}` branch leaves that value in place as well. In both cases the caller inherits a reader in the middle of a section.

A first example is `{"app_name":{"version":2,"countryMap":{"US":"x"}}}`. Today the name "version" gives an empty map, which is stored under `AppName`. The next token is a number, so the section is not closed, and the following pass throws `IOException` with the text "Parsing error got NUMBER". With the new behaviour "version" and its value 2 are skipped, "countryMap" is read, and `AppName` gets the pair US to x.

The second example is quieter and worse: `{"app_name":{"countryMap":{"US":"x"},"note":null},"member_services":{"countryMap":{"US":"y"}}}`. Today the map for `AppName` is read, then "note" is taken for a section name and its null is consumed. Now `hasNext` is false at the end of the first section, the loop exits, and the final `reader.endObject()` closes that section rather than the outer object. The result lacks `MemberServices`, and the reader is left inside the outer object. After the change both sections are returned and the outer object is closed.

The empty document also fails today. For `{}` the object is opened and closed in the same branch, so `level` is back to 0 with nothing left to read. What happens next probably depends on how the Gson version answers `hasNext` at the end of a document, but both routes fail: either the loop rejects the end token, or `reader.endObject()` finds no object to close. This matters because `write` produces exactly `{}` for data without sections, so the adapter cannot read its own output.

I want each object to be opened and closed by the code that knows which object it is. `read` therefore opens the outer object before the loop and closes it after the loop. Inside the loop, `BEGIN_OBJECT` can only mean a section, so it opens the section, calls `readCountryContentData` and always calls `reader.endObject()`. That makes `level` unnecessary, along with the conditional close and the unreachable `END_OBJECT` branch. For the close to be valid, `readCountryContentData` has to promise that it stops right in front of the section's closing brace, so it loops until `hasNext` is false.

The smaller alternative is to keep `level` and skip leftovers in the caller after `readCountryContentData` returns. That would fix extra keys after "countryMap", but not a "countryMap" that comes second, because the helper would already have given up on the first name. Handling all the keys of a section in the helper covers both orders with one loop, and Gson's `skipValue` copes with nested objects and arrays, so an unknown key may hold any kind of value.

Being lenient about keys must not turn into being lenient about types. A "countryMap" that holds a string today ends in `IOException` with "Parsing error got STRING", because the leftover token reaches the outer loop. If the helper skipped it, broken data would look like an empty section. I therefore move the reading of that value into its own function, which accepts an object, consumes a null, and throws for everything else. The outer loop, the check on the first token and this function all need the same exception text, so one small helper builds it, and the message stays as it is.

Null deserves a deliberate choice. A null section is already consumed without an entry, and I leave that alone. A null "countryMap" already stores an empty map for its section before the loop goes wrong, so keeping the empty map and merely consuming the null is the natural completion. For a null in place of the whole object I return empty data, because `read` declares a non-null return type and changing that could affect callers. Today such a null is consumed and `reader.endObject()` may then even close an enclosing object that belongs to someone else.

On the writing side, `write` calls `beginObject` before it checks `value`, but its matching `endObject` sits inside the check that `entries` is not null. A null `value` therefore leaves an open object behind. I move the `endObject` call out of that check, so the output becomes `{}`, which `read` now accepts as empty data. Writing a JSON null would also be valid, but it would change what `write` starts to emit today for no gain. A null `writer` still results in no output. Non-null data produces the same calls in the same order as before.

Skipping unknown keys has one cost: if the key that `write` emits and the key that `read` looks for ever drifted apart, the result would be an empty map instead of an exception. That is reason enough to define the "countryMap" name once and use it in both directions. The value stays the same, so stored files are unaffected. The constructor keeps its shape too. The application module registers the adapter for `CountryContentFileData` with a plain `Gson()`, and that registration works as it does now.

Some behaviour I keep on purpose. Any section name other than "app_name" still maps to `MemberServices`, and the later of two such sections still overwrites the earlier. A section without "countryMap" gives an empty map, as an empty section does. A "countryMap" that appears twice in one section adds its pairs to the same map, so a later value for the same country wins. Today a second one with string pairs in it ends in an exception. The comments that describe the depth counter and the first-key rule become false, so they have to be rewritten with the code.

Tests should pin down the two examples above, including that the reader has consumed the whole document afterwards. An extra key holding a nested object belongs there too, because it exercises `skipValue` properly. Further cases are a null "countryMap" followed by another section, `{}` and null as whole documents, and a null `value` written as `{}`. Finally, a "countryMap" holding a string or an array should still throw `IOException` with the current text, and a round trip with both content types should show that the written form is still read back correctly.

@@ -1,9 +1,9 @@
 /*
- * Converts between a JSON object of named sections and CountryContentFileData. read walks the
- * tokens with a depth counter. A name at the top level picks the CountryContentType: only
- * "app_name" maps to AppName, and any other name maps to MemberServices. Entering a second-level
- * object hands off to readCountryContentData, which collects the string pairs under a "countryMap"
- * key. write emits the same shape in reverse.
+ * Converts between a JSON object of named sections and CountryContentFileData. read opens the
+ * outer object and takes one section at a time. The section name picks the CountryContentType: only
+ * "app_name" maps to AppName, and any other name maps to MemberServices. Each section object is
+ * handed to readCountryContentData, which collects the string pairs under the "countryMap" key and
+ * skips all other keys. write emits the same shape in reverse.
  */
 package com.melsatro.csma.services.data.country_store
 
@@ -22,37 +22,40 @@
     private val gson: Gson
 ) : TypeAdapter<CountryContentFileData>() {
 
+    private companion object {
+        // Shared by read and write. read skips keys it does not know, so two different spellings
+        // would lose the map without an exception.
+        const val COUNTRY_MAP_KEY = "countryMap"
+    }
+
     /**
-     * Trace for {"app_name":{"countryMap":{"US":"x"}}}: the outer object sets level 1, the name
-     * selects AppName, the inner object sets level 2 and reads {"US":"x"}, the section closes back
-     * to level 1, and then hasNext turns false.
+     * Trace for {"app_name":{"countryMap":{"US":"x"}}}: the outer object is opened before the
+     * loop, the name selects AppName, the section object is opened, read as {"US":"x"} and closed,
+     * and then hasNext turns false. A null in place of the outer object reads as empty data, just
+     * as {} does.
      */
     override fun read(reader: JsonReader): CountryContentFileData {
         val countryToData = mutableMapOf<CountryContentType, Map<String, String>>()
         var countryContentType: CountryContentType? = null
-        var level = 0
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return CountryContentFileData(countryToData)
+        }
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw parsingError(reader)
+        }
+        reader.beginObject()
+        // From here on, every BEGIN_OBJECT that the loop sees starts a section.
         loop@ while (reader.hasNext()) {
             when (reader.peek()) {
                 JsonToken.BEGIN_OBJECT -> {
                     reader.beginObject()
-                    level++
-                    if (level == 2) {
-                        val contentData = readCountryContentData(reader)
-                        // An object at level 2 with no preceding name throws IOException. Two
-                        // sections that are not named "app_name" both map to MemberServices, so
-                        // the later one overwrites the earlier.
-                        countryToData[countryContentType ?: throw IOException("countryContentType is null at ${reader.peek().name}")] = contentData
-                    }
-                    // Closing the section here returns level to 1, so the next section's object is
-                    // again counted as level 2.
-                    if (reader.peek() == JsonToken.END_OBJECT) {
-                        reader.endObject()
-                        level--
-                    }
-                }
-
-                JsonToken.END_OBJECT -> {
-                    level--
+                    val contentData = readCountryContentData(reader)
+                    // A section with no preceding name throws IOException. Two sections that are
+                    // not named "app_name" both map to MemberServices, so the later one
+                    // overwrites the earlier.
+                    countryToData[countryContentType ?: throw IOException("countryContentType is null at ${reader.peek().name}")] = contentData
+                    // readCountryContentData stops in front of the section's closing brace.
                     reader.endObject()
                 }
 
@@ -72,7 +75,7 @@
                     continue@loop
                 }
 
-                else -> throw IOException("Parsing error got ${reader.peek().name}")
+                else -> throw parsingError(reader)
             }
         }
         // The loop exits once the top-level END_OBJECT is next, because hasNext is false there;
@@ -82,24 +85,27 @@
     }
 
     /**
-     * Expects the reader just inside a section object. It returns an empty map when the section is
-     * empty or its first key is not "countryMap".
+     * Expects the reader just inside a section object and stops in front of its closing brace.
+     * Keys other than "countryMap" are skipped together with their values. It returns an empty map
+     * when "countryMap" is missing, null or empty.
      */
     private fun readCountryContentData(reader: JsonReader): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        when (reader.peek()) {
-            JsonToken.NAME -> {
-                when (reader.nextName()) {
-                    "countryMap" -> {
-                    }
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                COUNTRY_MAP_KEY -> readCountryMap(reader, map)
 
-                    else -> return emptyMap()
-                }
+                else -> reader.skipValue()
             }
+        }
+        return map
+    }
 
-            else -> return emptyMap()
-        }
-
+    /**
+     * Adds the pairs of a "countryMap" value to map. A null adds nothing, and any other value that
+     * is not an object throws IOException.
+     */
+    private fun readCountryMap(reader: JsonReader, map: MutableMap<String, String>) {
         when (reader.peek()) {
             JsonToken.BEGIN_OBJECT -> {
                 reader.beginObject()
@@ -120,14 +126,19 @@
                 reader.endObject()
             }
 
-            else -> {}
+            JsonToken.NULL -> reader.nextNull()
+
+            else -> throw parsingError(reader)
         }
-        return map
+    }
+
+    private fun parsingError(reader: JsonReader): IOException {
+        return IOException("Parsing error got ${reader.peek().name}")
     }
 
     /**
      * Sections are written as "app_name" or "member_services", and read maps both names back to
-     * their original types.
+     * their original types. A null value is written as {}, the same as data without sections.
      */
     override fun write(writer: JsonWriter?, value: CountryContentFileData?) {
         writer?.beginObject()
@@ -146,13 +157,13 @@
                     writer.endObject()
                 }
             }
-            writer.endObject()
         }
+        writer?.endObject()
     }
 
     private fun writeCountryContentData(writer: JsonWriter, map: Map<String, String>) {
         writer.beginObject()
-        writer.name("countryMap")
+        writer.name(COUNTRY_MAP_KEY)
         writer.beginObject()
         map.entries.forEach {
             writer.name(it.key)
